Quick successive actions on the same post can take effect in the wrong order. If a user rates a post 2 and then corrects it to 5, both requests can be in flight together, and the server may process the 5 first and keep the 2. Deleting, inscribing and reporting a post can overlap in the same way. Requests that change or report one post should be sent one at a time, in the order they were made, wherever in the app they start. Actions on different posts must not wait for each other, and results must stay as they are.

Today deletePost, inscribePost, ratePost and reportPost each do one thing: they open safeApiCall on the dispatcher and call the matching PostService method. Nothing relates one call to another, and the header comment says so: no state is held between calls beyond the injected collaborators. That suits independent requests, but these four all name an existing post, and two of them for the same post are not independent.

Take ratePost("p7", 2) followed at once by ratePost("p7", 5) from a second coroutine. Under the present lines both enter safeApiCall, and RatePostParam(2) and RatePostParam(5) can be on the wire at the same time. Nothing decides which arrives first. If the server handles 5 and then 2, it probably keeps 2, although the user's last choice was 5, and both callers may still get a successful result. The same overlap can put an inscribePost behind a deletePost that was requested after it.

The cure is to let only one such request per post be outstanding and to serve waiting ones in arrival order. Mutex from kotlinx.coroutines.sync does this: it suspends instead of blocking a thread, and it is fair, so waiters acquire it first in, first out. The file already imports from kotlinx.coroutines, so this needs only two more imports and no new library.

Where the lock is taken matters as much as having it. If I took it inside the safeApiCall lambda, each call would probably already have been handed to the dispatcher, and whichever thread ran first would win the lock, which is the same race again. So PostWriteQueue.inOrder wraps safeApiCall from the outside, and a call joins the queue in its caller's own context. With the new lines, ratePost("p7", 5) suspends until the whole safeApiCall for rating 2 has returned, and only then is RatePostParam(5) sent.

One lock for the whole class would be shorter, but a slow deletePost on one post would then hold up a rating on every other post. I therefore key the locks by post id. ratePost("p7", 4) and inscribePost("p8") use different Mutex instances and still overlap freely, as they do now.

The locks also cannot live in a field of RemotePostSource. The dependency graph builds a new RemotePostSource each time one is asked for, so two holders could have separate locks for the same post and race as before. A file-private object gives one queue for the process and leaves the constructor as it is, which matters because the generated factory calls it with three arguments.

A map keyed by post id would grow for as long as the user keeps acting on new posts, so each entry counts its users. For the two ratings on "p7", the first call raises the count to 1 and the second to 2; when the first finishes the count drops to 1 and the entry stays, and when the second finishes it reaches 0 and the entry is removed. Removing it any earlier would be a bug: a third call would create a fresh Mutex and overtake the one still waiting. Lookup and increment happen under the same monitor as decrement and removal, so a new caller cannot pick up an entry that is just being dropped.

Cancellation needs care in two places. A caller cancelled while it waits never sends its request, and the finally block still gives up its place in the count. A caller cancelled while its request is under way releases the lock when safeApiCall ends, although the server may already be working on that request, so the next one could overlap with it. I accept that, because the client cannot take back a request that has left. A failed request does not stop the ones behind it either: the lock is released and the next call goes out and gets its own result.

The visible cost is latency. A second action on the same post now takes as long as the first one's remaining time plus its own, and if the first hangs, the second waits until it ends, probably through the HTTP client's timeout. That timeout still has to be checked, since it now bounds the wait as well. getPostRatings stays outside the queue: it changes nothing, and making reads wait for each other would slow screens down for no gain in ordering.

Signatures and result types of the four methods stay the same, so PostRepository needs no change and reportPost remains reachable only through a RemotePostSource reference. The sentence in the header comment about holding no state becomes false, so it has to describe the queue instead.

Tests should use a fake PostService whose calls suspend until released. Two ratings on one post should show that the second does not reach the service before the first completes, and that the values arrive as 2 and then 5. The same pair sent through two RemotePostSource instances should behave identically. Calls on two different posts should both reach the service while neither has completed. A last case should cancel a waiting call and check that it is never sent and that a later call on that post still goes through.

@@ -1,8 +1,10 @@
 /*
  * Sends post requests through PostService and turns each call into a ResultWrapper by running it
  * inside safeApiCall on one shared dispatcher. Most methods pass their arguments straight through.
- * refreshPosts and ratePost reshape their input first. No state is held between calls beyond the
- * injected collaborators.
+ * refreshPosts and ratePost reshape their input first. Calls that delete, inscribe, rate or report
+ * an existing post go through PostWriteQueue, so that those for the same post are sent one at a
+ * time in the order they were made. Apart from the injected collaborators, that queue is the only
+ * state, and it keeps nothing for a post once its calls have finished.
  */
 package com.ixdato.post.data.source.remote
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemotePostSource @Inject constructor(
     private val postService: PostService,
@@ -56,22 +60,28 @@
     }
 
     override suspend fun deletePost(id: String): ResultWrapper<DeletePostResponse> {
-        return safeApiCall(dispatcher) {
-            postService.deletePost(id)
+        return PostWriteQueue.inOrder(id) {
+            safeApiCall(dispatcher) {
+                postService.deletePost(id)
+            }
         }
     }
 
     override suspend fun inscribePost(id: String): ResultWrapper<InscribePostResponse> {
-        return safeApiCall(dispatcher) {
-            postService.inscribePost(id)
+        return PostWriteQueue.inOrder(id) {
+            safeApiCall(dispatcher) {
+                postService.inscribePost(id)
+            }
         }
     }
 
     override suspend fun ratePost(postId: String, rate: Int): ResultWrapper<RatePostResponse> {
-        return safeApiCall(dispatcher) {
-            // The bare integer is wrapped as the request body, so rate 4 is sent as
-            // RatePostParam(4) together with the post id.
-            postService.ratePost(postId, RatePostParam(rate))
+        return PostWriteQueue.inOrder(postId) {
+            safeApiCall(dispatcher) {
+                // The bare integer is wrapped as the request body, so rate 4 is sent as
+                // RatePostParam(4) together with the post id.
+                postService.ratePost(postId, RatePostParam(rate))
+            }
         }
     }
 
@@ -92,8 +102,45 @@
      * reach it and need a RemotePostSource reference.
      */
     suspend fun reportPost(postId: String, reportPostParam: ReportPostParam) : ResultWrapper<ReportPostResponse> {
-        return safeApiCall(dispatcher) {
-            postService.reportPost(postId, reportPostParam)
+        return PostWriteQueue.inOrder(postId) {
+            safeApiCall(dispatcher) {
+                postService.reportPost(postId, reportPostParam)
+            }
         }
     }
 }
+
+/**
+ * Runs calls for the same post one at a time, first come first served. Calls for different posts
+ * do not wait for each other. It is an object because several RemotePostSource instances can exist
+ * and must share the same order.
+ */
+private object PostWriteQueue {
+
+    private class Entry(val mutex: Mutex = Mutex(), var users: Int = 0)
+
+    private val entries = HashMap<String, Entry>()
+
+    suspend fun <T> inOrder(postId: String, write: suspend () -> T): T {
+        val entry = enter(postId)
+        try {
+            return entry.mutex.withLock { write() }
+        } finally {
+            leave(postId, entry)
+        }
+    }
+
+    private fun enter(postId: String): Entry = synchronized(entries) {
+        entries.getOrPut(postId) { Entry() }.also { it.users++ }
+    }
+
+    private fun leave(postId: String, entry: Entry) {
+        synchronized(entries) {
+            entry.users--
+            // Dropping the entry while others wait would let a new call overtake them.
+            if (entry.users == 0) {
+                entries.remove(postId)
+            }
+        }
+    }
+}
